The deal dialog lets the user do only one thing with the other party's number: open the dialer. Someone on a device without a dialer, or who wants to pass the deal to a colleague, has to retype everything by hand.

Please let the user share the deal as plain text by long-pressing the call button. The text should carry the other party's name and number, the car and the price, with the labels the dialog already shows. A number or price that the deal lacks must be left out, not shown as zero. A normal tap must keep dialing.

The dialog collects everything a user needs after a deal, but the phone number has only one way out. The branches store it in the local `phone`, and the tap handler puts it into a `tel:` URI for `startActivity`. If that throws, the catch block shows a snackbar saying "Can't call" and the number. On a tablet without a dialer, that snackbar is all the user gets, and probably not for long.

The need is also wider than the number. Someone who closes a deal often has to tell a colleague who the other party is, which car it is about and what the price was. All of that is already at hand when a branch runs, so the missing part is a way to send it somewhere else. I want one plain text with one detail per line, handed to the system share sheet.

I choose `ACTION_SEND` through `Intent.createChooser` over writing to the clipboard myself. A clipboard copy needs a confirmation message on older Android versions, and I know of no translated string for that. The share sheet is its own confirmation, and it reaches messaging, mail and notes apps directly. It also needs no new import, because `Intent` is already used for the dialer.

For the trigger I take a long press on `callBtn`. A separate share button would be easier to discover, but it needs a layout change and a translated label, which both belong elsewhere. The call button is the one control here that already stands for contacting the other party, and it is certainly touchable. The cost is that nothing on screen hints at the long press, so a visible button may still be worth adding later.

The tempting shortcut is to read all the text from the views when the long press happens. That goes wrong for the price. In the seller branch, `binding.amount.text` is built from `it.price?:0.0`, so a missing price is displayed as a formatted zero. On screen that is an existing fallback, but in a message to a colleague it reads as a real price of nothing. By the time of the long press, the view no longer tells a missing price from a true zero.

So each branch prepares the text itself, while the model is still in scope. It passes the number and the displayed amount to `buildDealDetails`, or an empty string where the model has no value. The other details come from the views: the name, the car name and the three labels, which are set before the call. This way the shared text uses the user's language and the same price format as the dialog. A second `when(type)` inside the long-press listener would work too, but it would repeat the choice of model in another place.

The number needs the same care as the price. The branches call `getPhoneNumber` with an empty string when the model has none, and I don't want to rely on what that function returns for empty input, since it may well add a prefix. I therefore test the raw model field with `isNullOrBlank` and pass `phone` on only when there is a real number behind it. The dialer path keeps using `phone` exactly as before.

Take the seller branch with `auctioneerName` "Dealer A", a filled-in `auctioneerPhone` and a `price` of 150000.0. Today a long press on the button has no action of its own, so letting go simply counts as a tap and opens the dialer. With the new listener the share sheet opens instead. The text has four lines: the seller label with "Dealer A", the number on its own, the car label with the car name, and the price label with the formatted amount and currency.

Now take the in-sourcing branch, where the price arrives as text, with `price` set to "n/a" and `phone` null. `toDoubleOrNull` gives null, so the dialog shows the formatted 0.0, and it continues to do so. The shared text has neither a number line nor a price line, only the name and the car. This is why the check in that branch repeats `toDoubleOrNull` and does not just compare `price` with null, because "n/a" would pass a plain null check.

If the chosen model is null, the branch's `let` block is skipped and `dealDetails` keeps its initial empty string. The listener then returns false, so Android treats the release as an ordinary click, which is what happens today. When there is something to share, it returns true, and that stops the dialer from opening behind the share sheet. `shareDealDetails` catches a failed start and shows a snackbar, in the same manner as the call handler, with an English text like the one already there.

Two details depend on code elsewhere. The lines join label and value with a colon, which assumes that the translated labels don't already end in one; that still has to be checked. The car name goes into the text as the dialog shows it, so whatever `getCarName` returns for unknown ids is shared unless it is blank. Callers are not affected: the host activity creates the dialog through `newInstance` with a type and the matching model, and I add no parameter there.

A test should long-press `callBtn` for each of the three types and look at the text inside the chooser's intent. The existing tests already find the dialog by its tag in the host activity, so the same approach should serve. The cases to pin down are a complete model, a model without a number, a model without a price, and the non-numeric in-sourcing price. Two more checks matter: a long press with a null model starts no share sheet, and a plain tap still produces an `ACTION_DIAL` intent.

@@ -4,7 +4,8 @@
  * serializable models is read from the arguments: 1 reads the dealer model, 2 the winner model and
  * 3 the in-sourcing model. Each branch fills the same layout with translated labels, a formatted
  * price, a looked-up car name, and Glide-loaded logos and car image. Each branch also captures a
- * phone number that the click listener reads later. newInstance must create the fragment, since
+ * phone number that the click listener reads later, and a plain-text summary of the deal that a
+ * long press on the call button shares. newInstance must create the fragment, since
  * every field reads its arguments.
  */
 package iken.tech.melderex.ui.home.auction
@@ -82,6 +83,9 @@
         // This stays empty if the chosen model is null, so the button then dials an empty tel:
         // number.
         var phone = ""
+        // The text shared by a long press on the call button. It stays empty if the chosen model
+        // is null, and there is nothing to share then.
+        var dealDetails = ""
 
         when(type){
             1->{
@@ -97,6 +101,12 @@
                     // the user's saved language.
                     binding.carName.text = LookupsRepo.getCarName(it.makeId?:0, it.modelId?:0, SharedPref.getPrefLanguage(requireContext()))
                     binding.dealerName.text = it.winnerName
+                    // A missing number or price is passed as empty, so the shared text leaves it
+                    // out instead of repeating the fallback shown in the dialog.
+                    dealDetails = buildDealDetails(
+                        if (it.winnerPhone.isNullOrBlank()) "" else phone,
+                        if (it.highestBid == null) "" else binding.amount.text
+                    )
                     Glide.with(requireContext()).load(checkUrl(requireContext(), LookupsRepo.getMakeLogo(it.makeId?:0)?:"", 3)).into(binding.makeLogo)
                     Glide.with(requireContext()).load(checkUrl(requireContext(), it.winnerLogo?:"", 3)).into(binding.dealerLogo)
                     Glide.with(requireActivity()).load(checkUrl(requireContext(), it.carImage?:"", 3)).into(binding.carImage)
@@ -112,6 +122,10 @@
                     phone = getPhoneNumber(it.auctioneerPhone?:"")
                     binding.carName.text = LookupsRepo.getCarName(it.make?:0, it.model?:0, SharedPref.getPrefLanguage(requireContext()))
                     binding.dealerName.text = it.auctioneerName
+                    dealDetails = buildDealDetails(
+                        if (it.auctioneerPhone.isNullOrBlank()) "" else phone,
+                        if (it.price == null) "" else binding.amount.text
+                    )
                     Glide.with(requireContext()).load(checkUrl(requireContext(), LookupsRepo.getMakeLogo(it.make?:0)?:"", 3)).into(binding.makeLogo)
                     Glide.with(requireContext()).load(checkUrl(requireContext(), it.auctioneerLogo?:"", 3)).into(binding.dealerLogo)
                     Glide.with(requireActivity()).load(checkUrl(requireContext(), it.carImage?:"", 3)).into(binding.carImage)
@@ -129,6 +143,11 @@
                     phone = getPhoneNumber(it.phone?:"")
                     binding.carName.text = LookupsRepo.getCarName(it.makeId?:0, it.modelId?:0, SharedPref.getPrefLanguage(requireContext()))
                     binding.dealerName.text = it.name
+                    // A non-numeric price shows as 0.0 in the dialog, so it counts as missing here.
+                    dealDetails = buildDealDetails(
+                        if (it.phone.isNullOrBlank()) "" else phone,
+                        if (it.price?.toDoubleOrNull() == null) "" else binding.amount.text
+                    )
                     Glide.with(requireContext()).load(checkUrl(requireContext(), LookupsRepo.getMakeLogo(it.makeId?:0)?:"", 3)).into(binding.makeLogo)
                     Glide.with(requireContext()).load(checkUrl(requireContext(), it.photo?:"", 3)).into(binding.dealerLogo)
                     Glide.with(requireActivity()).load(checkUrl(requireContext(), it.carImageUrl?:"", 3)).into(binding.carImage)
@@ -148,6 +167,49 @@
            }catch (e:Exception){
                makeSnackBar(requireActivity(), binding.root, "Can't call ${getPhoneNumber(phone)}", 1)
            }
+        }
+
+        // Returning true keeps the click listener from opening the dialer as well. With nothing
+        // to share, false lets the press end as a normal click.
+        binding.callBtn.setOnLongClickListener {
+            if (dealDetails.isBlank()) {
+                false
+            } else {
+                shareDealDetails(dealDetails)
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the shared text with one detail per line, using the labels, name and car name that
+     * the dialog already shows. Blank values are left out, and the phone number has no label.
+     */
+    private fun buildDealDetails(phone: String, amount: CharSequence): String {
+        val details = listOf<Pair<CharSequence, CharSequence>>(
+            binding.dealerTitle.text to binding.dealerName.text,
+            "" to phone,
+            binding.carTitle.text to binding.carName.text,
+            binding.amountTitle.text to amount
+        )
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) ->
+                if (label.isBlank()) value else "$label: $value"
+            }
+    }
+
+    /**
+     * Opens the system share sheet, so the user picks the app that receives the text.
+     */
+    private fun shareDealDetails(details: String) {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            makeSnackBar(requireActivity(), binding.root, "Can't share the deal details", 1)
         }
     }
 
